getRegisteredIdentifiers on the registered-identifiers-changed event asks the native library for both the identifier array and its count, but the count has no effect on the result. If the array is longer than the count, the surplus slots come back as registered identifiers. If an event counts no identifiers and carries no array, the call fails with a NullPointerException.

The list should hold only the identifiers the event counts, and should be empty when that count is zero, so that handlers can trust it. It should keep its fixed size, and events whose count matches the array should read as they do today.

getRegisteredIdentifiers passes two out parameters to the native getter, identifiersOut for the array and identifiersOutSize for its size. After the status check it returns Arrays.asList(identifiersOut.value), and nothing ever reads identifiersOutSize. The length of the list therefore comes purely from the Java array, even though the native side states separately how many entries are meaningful. That dropped value is the cause of both problems.

Take an array holding "a", "b", null, null with a reported size of 2. At present the caller gets a list of four elements, two of them null, and anything iterating over it treats empty slots as identifiers. With the count applied, the list is "a", "b". Now take a size of 0 with no array set. Arrays.asList on a null String[] throws NullPointerException, although the event has a perfectly good meaning: nothing is registered any more. After the change that input gives an empty list. I can't tell from this method how often the native layer produces either shape. It probably hands back an exactly sized array most of the time, but the getter has the information to be right in every case and ignores it.

A bare null check on the array would be smaller, but it would fix only the second case and still leave the count unused. Trimming null entries would be a guess about which slots count, and it would hide a null that sits inside the counted range. The native count is the direct answer, so I let it decide. I put the decision in a small private static helper that takes the array and the reported count, which leaves the getter as a native call, a status check and a conversion.

The count needs some care because it arrives as an Integer. If the native side leaves it unset, unboxing would throw where today's code works, so a null count falls back to the whole array, exactly as now. A negative number cannot be a count either, and Arrays.copyOf would reject it, so it takes the same fallback. If the count is larger than the array, for instance 5 against three entries, copying to the count would pad the list with two nulls. In that case I return the three entries as they are, which is also today's result.

One combination deliberately stays a failure: a positive count with no array. The native side then claims identifiers it has not delivered, and an empty list would tell a handler that everything had been unregistered. Reading the array's length throws NullPointerException there, the same type as today. A missing array with no count at all also still throws, since the call has then reported success without supplying anything to interpret.

The kind of list matters to callers as well. The existing comment says that add or remove on it throws UnsupportedOperationException, while set works because the list is backed by an array. I keep Arrays.asList in every branch, including the empty one, instead of switching to ArrayList or an unmodifiable wrapper, so that behaviour does not vary with the count. The note about fixed size moves to the method's own documentation, where a caller will look for it, and the description at the top of the class needs to mention the count. The signature is unchanged. InternalCallClientEvents obtains its wrapper through getInstance(handle, false), and that path keeps its present form.

Tests should pin down the conversion for a count equal to the array length, below it, above it, zero with a null array, zero with a non-empty array, and null or negative with a filled array. A further check should confirm that adding to the result still throws in both the trimmed and the empty case. Because the helper works on plain values, these cases need no native library if the test reaches it by reflection. What still has to be checked against the native binding is that the size is expressed in entries, which its Integer type and its pairing with the array strongly suggest.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native registered-identifiers-changed event handle. The constructor and getInstance
  * manage the native reference count and pass the wrapper to ProjectedObjectCache.
- * getRegisteredIdentifiers reads the identifier array through the handle, and finalize releases
- * the handle once the wrapper is collected.
+ * getRegisteredIdentifiers reads the identifier array and its count through the handle and lists
+ * only the counted entries, and finalize releases the handle once the wrapper is collected.
  */
 package com.azure.android.communication.calling;
 
@@ -35,14 +35,18 @@
         this.handle = 0;
     }
 
+    /**
+     * Returns the identifiers that the event reports, limited to the count that the native call
+     * gives for them. The list is empty when that count is zero.
+     * The list has a fixed size and is backed by an array, so adding or removing an element
+     * throws UnsupportedOperationException.
+     */
     public final List<String> getRegisteredIdentifiers() {
         Out<String[]> identifiersOut = new Out<>();
         Out<Integer> identifiersOutSize = new Out<>();
         Status status = NativeLibrary.sam_internal_registered_identifiers_changed_event_args_get_registered_identifiers(this.handle, identifiersOut, identifiersOutSize);
         NativeLibraryHelpers.checkStatus(this.handle, status);
-        // Arrays.asList returns a fixed-size list backed by the returned array, so add or remove
-        // on it throws UnsupportedOperationException.
-        return Arrays.asList(identifiersOut.value);
+        return toIdentifierList(identifiersOut.value, identifiersOutSize.value);
     }
 
     static InternalRegisteredIdentifiersChangedEvent getInstance(long cookie, boolean ownsHandle) {
@@ -59,4 +63,24 @@
 
         return ProjectedObjectCache.getOrCreate(cookie, ModelClass.InternalRegisteredIdentifiersChangedEvent, InternalRegisteredIdentifiersChangedEvent.class, false);
     }
+
+    /**
+     * Lists the first reportedCount entries of identifiers. Every branch goes through
+     * Arrays.asList, so the result has a fixed size whatever the count is.
+     */
+    private static List<String> toIdentifierList(String[] identifiers, Integer reportedCount) {
+        if (reportedCount == null || reportedCount < 0) {
+            // Without a usable count the array length is the only measure left.
+            return Arrays.asList(identifiers);
+        }
+        if (reportedCount == 0) {
+            // The array may be absent when there is nothing to report, so it is not read here.
+            return Arrays.asList(new String[0]);
+        }
+        if (reportedCount >= identifiers.length) {
+            // Copying to a count above the array length would pad the list with nulls.
+            return Arrays.asList(identifiers);
+        }
+        return Arrays.asList(Arrays.copyOf(identifiers, reportedCount));
+    }
 }
